The assembly service only knows how to build a data item's payload when a class named after the item id sits in the fixed read or write package. A new or project-specific item can only be sent by adding a class there. Callers need a way to register their own assembler for a given function word and item id, through a public `registerAssembly` method on the service. Items nobody registers must behave exactly as they do now.

Today `clazzAssembly` is the only way an item id becomes an `IDtuJsonDataAssembly`. For function word `CODE_READ` it tries `Class.forName(BASE_READ_NAME + code)` and falls back to `IssuedReadCommon`. For `CODE_WRITE` it goes through `newAssemblyInstance(BASE_WRITE_NAME, ...)`, which prints a stack trace and returns null when the class is missing. Every other function word gets null. The naming convention is the whole extension mechanism. A module that wants its own item, or a different encoding for an existing one, would have to put a class into `com.ixnomex.dtu.assembly.write` or `read` with exactly the right name. Otherwise a write item drops the whole frame, and a read item falls back to `IssuedReadCommon`.

I want an explicit registry on the service instance that is consulted before the reflection lookup. I considered a map of class names or a configurable package prefix. A prefix still forces one naming scheme per package, and class names still need reflection plus a public no-arg constructor. Registering an instance is the most direct option and needs nothing new from the assembler classes. The registry is an instance field, a `ConcurrentHashMap` keyed by function word and item id, because the service may well be shared across threads. Each `new DtuAssemblyServiceImpl()`, as the tests create them, starts empty, so existing behaviour is untouched.

The key is built from an `Integer` function word, so a null word still produces a key string rather than a new unboxing failure at lookup. What a null word does further on stays as it is. Registering a null assembler is rejected with an `IllegalArgumentException`, because a null value would otherwise fail at once as an opaque `NullPointerException` from the map. A second registration for the same pair replaces the first. The lookup happens before the read/write branching, so a caller can also supply assemblers for function words that today always yield null. The javadoc on `clazzAssembly` has to say so. One behavioural difference matters: the reflection path creates a fresh assembler per item, while a registered one is reused. The javadoc of `registerAssembly` therefore asks for stateless, thread-safe assemblers.

Take a bean with function word 32 and a single item 600, with no `IssuedWrite600` class. Today `clazzAssembly` returns null, the warning is logged and `assembly` returns null. After `registerAssembly(32, 600, custom)` the frame is built. The body holds the sn and equipment number, then 600 in `DTU_INFO_ID_LEN` bytes, then whatever `custom.assemblyDataItem` returns. The length is computed over that body, and the CRC over the header, length field and body, as before. For function word 16 and item 514 with nothing registered, the result is the same `IssuedRead514`-or-`IssuedReadCommon` resolution as today. With an assembler registered under 16/514, that assembler wins.

Tests should pin down four things. A registered write id that has no class now assembles. A registered read id overrides the reflective class. An unregistered id under 32 still returns null, as in the existing 516 plus 999 case. Registrations on one service instance do not leak into another.

@@ -20,6 +20,8 @@
 import com.ixnomex.dtu.common.util.CrcUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -41,6 +43,28 @@
      * an error.
      */
     private static final String BASE_READ_NAME = IssuedRead.class.getName();
+
+    /**
+     * Assemblers registered by callers, keyed by function word and item id. They take precedence
+     * over the class-name lookup.
+     */
+    private final Map<String, IDtuJsonDataAssembly> registeredAssemblies = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an assembler for one data item id under one function word. A later registration
+     * for the same pair replaces the earlier one. The instance is reused for every matching item,
+     * so it should be stateless and thread-safe.
+     */
+    public void registerAssembly(int funCode, int itemId, IDtuJsonDataAssembly assembly) {
+        if (assembly == null) {
+            throw new IllegalArgumentException("assembly must not be null");
+        }
+        registeredAssemblies.put(assemblyKey(funCode, itemId), assembly);
+    }
+
+    private static String assemblyKey(Integer funCode, int itemId) {
+        return funCode + ":" + itemId;
+    }
 
     @Override
     public byte[] assembly(MessageContext messageContext) throws NoRequireKeyException {
@@ -102,9 +126,14 @@
     /**
      * Read items always resolve, falling back to IssuedReadCommon when IssuedRead plus the id does
      * not load. Write items resolve only if IssuedWrite plus the id exists. Any other function
-     * word gives null.
+     * word gives null. An assembler registered for the function word and id is used first, for
+     * any function word.
      */
     private IDtuJsonDataAssembly clazzAssembly(Integer funCode, int code) {
+        IDtuJsonDataAssembly registered = registeredAssemblies.get(assemblyKey(funCode, code));
+        if (registered != null) {
+            return registered;
+        }
         // 16: 读取
         if (funCode == DtuProtocolConfig.CODE_READ) {
             try {
